When the plan list cannot be loaded, the screen shows a short toast and the user has to leave and reopen it to try again. With no connection it is worse: two toasts appear one after the other, "network not available" and then "unable to reach server", and the second one names the wrong cause. A failed load should report one message with the real cause and let the user retry on the spot, up to three attempts in all. After the last attempt it should fall back to a plain toast rather than keep showing a modal prompt.

Today the task is all-or-nothing. `onPreExecute` puts up a non-cancelable progress dialog. The background step either calls `activity.helper.getPlans` or, when `isNetworkAvailable` is false, posts a "network not available" toast through `runOnUiThread`. `onPostExecute` then dismisses the dialog. It treats `response` being null, "", "NO SERVER" or "null" as failure and shows the "unable to reach server" toast. After either toast the user has no way to try again from this screen.

The offline path has a plain flaw. The offline branch never assigns `response`, so it stays at its initial "". The "" check in `onPostExecute` therefore sends that run into the failure branch too. An offline attempt produces both toasts, and the second blames the server for a problem that is really the device's connection. The comment above that condition even says so.

The catch block in `fetchMyPlans` has its own problem. It calls `activity.progressDialog.dismiss()` from the background thread. That touches a dialog from off the UI thread, and it is pointless, because `onPostExecute` dismisses the dialog unconditionally anyway. If `getPlans` throws, `response` keeps its "" and the failure branch runs in any case.

I want one failure report per run that carries the real cause and offers a retry. A boolean `offline` field, set in the offline branch in place of the background toast, is enough to tell the two causes apart. I considered giving `response` a sentinel value for the offline case, the way the server already uses "NO SERVER". That would mix a client-side condition into a field that holds the server's reply, and the top comment describes `response` as the raw reply. A separate flag keeps that meaning intact. The else branch of `onPostExecute` then passes either "network not available" or "unable to reach server" to a single reporting method. The message texts stay exactly what they are today.

For the retry I use an `AlertDialog` from the platform, with a Retry button and a Cancel button. An `AsyncTask` can only run once, so Retry must start a fresh task. I would rather not rerun the loading logic inside the same instance. I also considered retrying automatically in the background. That would hide a non-cancelable progress dialog behind a loop the user never asked for. A user-driven retry is safer.

A retry with no limit would let a dead server keep the user in a modal loop. So each task carries an `attempt` number and a constant `MAX_ATTEMPTS` of 3. The existing one-argument constructor delegates with attempt 1, so `new PlanLoadingTask(Result_Plan.this).execute()` in `Result_Plan` compiles and behaves as it does now on the first run. A private two-argument constructor serves the retries, with the next number. Once `attempt >= MAX_ATTEMPTS`, the reporting method shows only the old-style toast with the same message text. The same fallback applies when `activity.isFinishing()` is true. Showing an `AlertDialog` for an activity that is going away would probably fail with a bad window token, and a toast does not need a live window.

Retries show a different progress message so the user can see something is happening. Attempt 1 keeps "Loading Plans..." word for word. Attempts 2 and 3 show "Loading Plans... (attempt 2 of 3)" and "(attempt 3 of 3)". The leading-space indentation of those `progressDialog` lines stays as it is. The Retry dialog is non-cancelable to match the progress dialog. Cancel has a null listener, and the builder's default then just closes it. I keep the lambda style that the file already uses for `runOnUiThread`.

Take an offline first run. Now: there is no `offline` field, `response` is "", a background toast says "network not available", and then `onPostExecute` shows "unable to reach server". After the change: `offline` is true, no background toast appears, and the attempt is 1. Since 1 is less than 3, a dialog titled "Loading Plans" shows "network not available" with Retry and Cancel. Second example: the server answers "NO SERVER" on the third attempt. Today that would just be a toast. With the new code `attempt` is 3, so `attempt >= MAX_ATTEMPTS` holds and only the "unable to reach server" toast appears, with no further prompt.

The success path does not change. A valid reply with a non-empty `ConnectHealthApi.planItems` binds a new `MyAccountAdapter`. An empty list still calls `activity.showNoPlansDialog()`, and a failed run still leaves the previous adapter in place. I leave `onProgressUpdate` alone because it plays no part in this. Three comments need mending. The file header now mentions the retry and the three-attempt limit. The comment above the `response` check must no longer say offline lands in the "unable to reach server" branch. The catch block needs a note that dismissal now happens only on the UI thread.

One import is new: `android.app.AlertDialog`, next to the existing `ProgressDialog` import. No new names are exposed beyond the package-private `attempt` and `offline` fields. Nothing `Result_Plan` relies on changes shape, because `activity`, `response`, the one-argument constructor and the use of `progressDialog` and `planList` all stay.

A test should check several cases. An offline run reports exactly once, with "network not available", and never with "unable to reach server". A server failure on attempts 1 and 2 offers Retry, and Retry starts a task whose progress message names the next attempt. Attempt 3 falls back to a toast with no dialog. A finishing activity gets a toast instead of a dialog. An exception from `getPlans` results in one dismissal on the UI thread and the server-failure message.

@@ -2,9 +2,12 @@
  * Loads the saved plans for activity.androidId. onPreExecute shows a non-cancelable "Loading
  * Plans..." dialog. The background step calls helper.getPlans and keeps the raw reply in response.
  * onPostExecute dismisses the dialog and fills the plan list from ConnectHealthApi.planItems.
+ * When the plans cannot be fetched, a dialog names the cause (no network or unreachable server)
+ * and offers Retry, up to three attempts in all; after the last one only a toast is shown.
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -13,12 +16,25 @@
 import com.zaldevan.myaccount.MyAccountAdapter;
 
 final class PlanLoadingTask extends AsyncTask<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+
     final Result_Plan activity;
+    // 1 for the first try; each Retry starts a fresh task with the next number.
+    final int attempt;
     String response = "";
+    // Set when the device had no connection, so the failure is reported with
+    // that cause instead of as an unreachable server.
+    boolean offline = false;
 
     PlanLoadingTask(Result_Plan activity)
     {
+        this(activity, 1);
+    }
+
+    private PlanLoadingTask(Result_Plan activity, int attempt)
+    {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     private String fetchMyPlans()
@@ -34,13 +50,15 @@
             }
             else
             {
-                activity.runOnUiThread(() -> Toast.makeText(activity.self, "network not available", Toast.LENGTH_SHORT).show());
+                // Reported once from onPostExecute, on the UI thread, with a retry offer.
+                offline = true;
             }
         }
         catch (Exception ex)
         {
+            // onPostExecute still runs: it dismisses the dialog on the UI thread and
+            // decides from response what to report.
             ex.printStackTrace();
-            activity.progressDialog.dismiss();
         }
         return null;
     }
@@ -55,8 +73,8 @@
 	protected final void onPostExecute(Object result)
     {
 		activity.progressDialog.dismiss();
-		// An offline run leaves response as "", which lands in the "unable to reach server"
-		// branch.
+		// An offline run leaves response as "", which lands in the failure branch; the
+		// offline flag picks the message reported there.
 		if(response!=null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null"))
 		{
 			try
@@ -80,7 +98,7 @@
 		}
 		else
 		{
-			Toast.makeText(activity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+			reportFailure(offline ? "network not available" : "unable to reach server");
 		}
 	}
 	
@@ -89,11 +107,29 @@
     {
 		super.onPreExecute();
 		activity.progressDialog = new ProgressDialog(activity.self);
-		 activity.progressDialog.setMessage("Loading Plans...");
+		 activity.progressDialog.setMessage(attempt > 1 ? "Loading Plans... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")" : "Loading Plans...");
 		 activity.progressDialog.show();
 		 activity.progressDialog.setCancelable(false);
 	}
 	
+	private void reportFailure(String message)
+    {
+		// After the last attempt, or when the activity is going away, a toast is all
+		// that is shown; a dialog needs a live window.
+		if(attempt >= MAX_ATTEMPTS || activity.isFinishing())
+		{
+			Toast.makeText(activity.self, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity.self)
+			.setTitle("Loading Plans")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", (dialog, which) -> new PlanLoadingTask(activity, attempt + 1).execute())
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values)
     {
